When someone attaches a file to a comment on a group document, the screen gives no sign that anything was picked. They cannot check which file will be sent, and once a file is chosen it can only be swapped for another, not dropped. A pick that cannot be read is silently ignored, so the comment goes out without it. Please make it visible that a file is attached and what it is called, say so when a picked file cannot be used, and let the user remove the attachment before posting. Posting itself should work as before.

The attach button does one thing today: it opens the system chooser with request code 1000. When the result comes back, mFile is set and nothing else happens. No text, icon or message changes, so the user goes back to a screen that looks exactly as it did before the pick. The only state is a private field, and the user cannot inspect it.

That hurts in three ways. A wrong pick goes unnoticed until the comment is already on the server. A user who changes their mind has no way back to a plain comment, because tapping the button again only opens the chooser, and cancelling there leaves the earlier file in place. And when the picked path does not exist even after the gallery lookup, mFile points at nothing, and the posting code quietly falls back to a comment with an empty file name and empty data, as its own comment says.

Take a pick whose path is /storage/emulated/0/Download/report.pdf, and assume that file exists. Under the present lines mFile holds it and the screen stays the same. With the change, a short toast shows report.pdf and the attach icon takes on a blue tint. Tapping the button again then opens a small dialog titled report.pdf with two entries, one to choose another file and one to remove it. Choosing removal sets mFile to null and clears the tint, so the next post takes the plain path.

Now take a content address whose path is /document/1234 and for which the gallery lookup returns null. The present lines build a File from /document/1234, which does not exist on an ordinary device, and say nothing. The user types a comment, posts it, and the file is missing. After the change the same pick produces the toast "This file cannot be attached", and the icon is left untinted. I am not trying to make such addresses readable here. That would mean copying the stream somewhere first, which is a bigger job, but at least the user learns the outcome before posting.

A dedicated row with the file name and a small remove cross would be the obvious alternative, but it needs a new view in the layout, and I want to keep this within the activity. Putting the name in the comment field's hint is tempting too, but a hint disappears as soon as text is typed, which is just when the reminder matters. The attach button is always there, so it is the natural place for both the indicator and the removal. mBtnAdd is declared as a View, so the helper needs an ImageView cast. I make the tint partly transparent so that the icon's own shape should still show through whatever artwork is configured.

I want one definition of what counts as attached. The test that mFile is non-null and exists already decides how a comment is posted, so I move it into hasAttachment and use it for the button, the tint and the posting branch. The indicator then follows the same rule as the post at the moment it is refreshed. One small gap remains: if the file is deleted from storage after being picked, the tint stays until the next refresh. A tap on the button would open the chooser directly in that case, and a post would go out plain, as it does now.

Removal brings one new hazard. The onSuccess callback in postComment reads mFile.getName() after the encoding is finished, and the encoding probably runs in the background. If the user removes the attachment in that window, the callback would hit a null. So I take the name before the encoding starts and let the callback use that. The comment still goes out with the file that was attached when post was tapped, which seems the fairest reading of that tap. It also keeps the name and the data paired if another file is picked meanwhile.

After a successful post mFile is already set to null, so the tint has to be cleared at the same spot, or the button would claim an attachment that no longer exists. The field's comment also needs correcting, since a successful post is no longer the only thing that clears it. Choosing another file and then cancelling the chooser keeps the current one, because the result handler only acts on RESULT_OK.

A first tap with nothing attached still goes straight to the chooser, with the same any-type filter and the same request code, so the common path gains no extra step. The new wording is plain English in the code, in line with the existing "Choose your file" title. The document adapter and the group home fragment start this screen through an ordinary intent, and nothing about the intent changes for them.

A test should pin down the cycle: picking an existing file tints the icon, and removing it leads to a post with an empty file name and empty data. It should also check that an unreadable pick gives the message and no tint, that a successful post clears the tint, and that removing the file during encoding still sends the name taken at the start. With report.pdf, that name still gets its timestamp before the extension.

@@ -10,6 +10,8 @@
 import static com.pribedor.placeapp.activities.intranet.GroupDashboardActivity.GROUP;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,10 +60,12 @@
 	private View mBtnPost;
 	private View mBtnAdd;
 	/**
-	 * Set by the file picker result and cleared after a successful post; whether it exists decides
-	 * between an attached and a plain comment.
+	 * Set by the file picker result and cleared after a successful post or when the user removes
+	 * it; whether it exists decides between an attached and a plain comment.
 	 */
 	private File mFile;
+	// Partly transparent, so the shape of the attach icon still shows through the tint.
+	private static final int ATTACHED_TINT = 0x9933B5E5;
 	private LoadingDialog mLoadingDialog;
 	private String mGroupID;
 	
@@ -164,10 +168,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
-			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-			intent.setType("*/*");
-			// Request code 1000 is the one onActivityResult checks.
-			startActivityForResult(Intent.createChooser(intent, "Choose your file"), 1000);
+			if (hasAttachment()) {
+				this.showAttachmentOptions();
+			} else {
+				this.chooseFile();
+			}
 			break;
 		case R.id.layout_attachment:
 			// A tap before the document has loaded does nothing.
@@ -227,6 +232,7 @@
 				mLoadingDialog.dismiss();
 				mEdtComment.setText("");
 				mFile = null;
+				this.updateAttachButton();
 				// After posting, the input and attachment are reset and comments reloaded so the
 				// new one appears.
 				new IntranetGroupDocWSControl(this, this).getComment(
@@ -262,13 +268,55 @@
 						data.getData());
 				mFile = new File(path);
 			}
-		}
+			this.updateAttachButton();
+			Toast.makeText(this, hasAttachment() ? mFile.getName() : "This file cannot be attached",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasAttachment() {
+		return mFile != null && mFile.exists();
+	}
+
+	private void chooseFile() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("*/*");
+		// Request code 1000 is the one onActivityResult checks.
+		startActivityForResult(Intent.createChooser(intent, "Choose your file"), 1000);
+	}
+
+	// Tints the attach icon while a file is waiting to be posted.
+	private void updateAttachButton() {
+		if (hasAttachment()) {
+			((ImageView) mBtnAdd).setColorFilter(ATTACHED_TINT);
+		} else {
+			((ImageView) mBtnAdd).clearColorFilter();
+		}
+	}
+
+	private void showAttachmentOptions() {
+		String[] options = { "Choose another file", "Remove file" };
+		new AlertDialog.Builder(this).setTitle(mFile.getName())
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					chooseFile();
+				} else {
+					mFile = null;
+					updateAttachButton();
+				}
+			}
+		}).show();
 	}
 
 	private void postComment() {
 		// A file is attached only if it still exists; otherwise the comment is posted with an
 		// empty file name and empty data.
-		if (mFile != null && mFile.exists()) {
+		if (hasAttachment()) {
+			// The user can remove the attachment before onSuccess runs, so its name is taken here.
+			final String attachedName = mFile.getName();
 			// Encoding runs through CreateBase64FromFile, and the post is sent only from its
 			// onSuccess callback.
 			new CreateBase64FromFile(this, new CreateBase64FromFileDelegate() {
@@ -276,7 +324,7 @@
 				@Override
 				public void onSuccess(String base64) {
 					
-					String fileName = mFile.getName();
+					String fileName = attachedName;
 					// A timestamp goes before the extension, e.g. "report.pdf" becomes
 					// "report_1700000000000.pdf"; names without a dot are sent unchanged.
 					int pos = fileName.lastIndexOf(".");
